On the lock screen a code can only be confirmed by tapping the confirm button. The keyboard's own action key does nothing with the typed code, so users have to leave the keyboard, or close it, to go on, and twice over when they set a new code. Let the action key, and Enter on a hardware keyboard, confirm the code exactly as the button does. While a new code still has to be repeated, the key should offer "next", otherwise "done", and the keyboard should stay usable between the two entries. The button keeps working as it does.

The confirm logic hangs on one place only: the click listener of the lock_confirm view. It reads the text of code, empties the field and then decides by length and by step. Nothing listens to the editor actions of the field itself, so whatever the keyboard reports when its action key is pressed never reaches that logic. The platform falls back to its default, which for a "done" key is to close the keyboard and for a "next" key is to move the focus.

That is awkward on a screen whose whole purpose is to type a short code. It is worst when a code is being set, because the user types, reaches for the button, types again and reaches for the button again. Both known ways into that flow, the lock settings with MODE_CHANGE and the device binding with mode 1, go through the two entries, so both gain from this.

I want one confirm path, not two. The smallest way to get there is to keep the view in a local variable, confirm, and have the editor action listener call confirm.performClick(). The listener body already captures mode, setting, message and code, so pulling it out into a method would mean turning those locals into fields or passing them all along, and it would move a lot of working code for no gain. With performClick the key cannot drift away from the button, since it runs the very same listener.

The label of the key should tell the truth about the step. On the first entry of a new code something still follows, so "next" is right; on the repeat, and when an existing code is asked for, "done" is right. The prompt text changes at exactly those moments: once at the start, once when firstCode is taken, and once when the two entries differ and firstCode goes back to null. Tying the label to the prompt in a small helper, showCodeStep, means neither can be changed without the other at these three places.

Two platform details matter in that helper. setImeOptions replaces the whole value, including flags the layout may carry, so I only swap the bits under IME_MASK_ACTION and keep the rest. If the layout names an action of its own, that one is overridden, which is intended. Also, a keyboard that is already open does not notice new options by itself, so the helper calls restartInput on the field. During onCreate no keyboard is connected to the field yet, and the call is harmless there.

Hardware keyboards need separate care. For Enter the platform calls the same listener with IME_NULL and a KeyEvent, and it does so for the press, for the repeats while the key is held, and for the release if the press was consumed. Treating each call as a confirmation would be wrong, because the click listener empties the field at once and the next call would read an empty string. So I act only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that nothing else reacts to them.

Take a new code, 2468, typed in mode 1 with the "done" key pressed on the soft keyboard. At present no listener is set, the keyboard closes, the field still holds 2468 and firstCode is still null; the prompt stays at p_start_lock_set until the button is tapped. With the new listener the key performs the click: typed is 2468, the field is emptied, firstCode becomes 2468, the prompt becomes p_start_lock_again and the key, which read "next", now reads "done". Since the listener returns true, the default closing or focus move does not happen and the user can type the repeat straight away.

Now take the same code on a hardware keyboard with Enter held a moment, giving a press, one repeat and a release. The press confirms 2468. The repeat has a count of 1 and the release is ACTION_UP, so both are swallowed. Without that check the repeat would confirm an empty field, whose length 0 falls under the limit of 4, and the user would run into the branch for codes that are too short right after entering a good one.

Callers need no change: the builder and its extras are not involved, and the skip view keeps its own listener. Other editor actions return false and stay with the platform. The class comment should mention the key, because it describes how the screen is worked.

A test should pin down that the action key and the button lead to the same step for the same text, that the action is IME_ACTION_NEXT on the first entry, IME_ACTION_DONE on the repeat, and NEXT again after a mismatch. It should also check that asking for an existing code starts with DONE, and that a press, repeat and release of Enter confirm exactly once. It remains to be checked on a device that the field is a single-line input in its layout, as it probably is, because multi-line fields show a line break key instead of an action.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
  * The screen lock. Mode 1 sets the lock code (typed twice), and unless the lock is forced it can be
  * skipped; mode 2 sets a new code from the settings and goes back there; any other mode asks for
  * the code. Unlocking goes on to the main screen, or back to login after a logout. It shows the
- * kicked dialog that MainHelper sends it ("kicked" extra).
+ * kicked dialog that MainHelper sends it ("kicked" extra). The action key of the keyboard, or Enter
+ * on a hardware keyboard, confirms the typed code just like the confirm button.
  */
 public class LockActivity extends McBaseActivity {
     public static final String EXTRA_MODE = "mode";
@@ -55,14 +59,16 @@
         boolean setting = mode == MODE_SET || mode == MODE_CHANGE;
         TextView message = findViewById(R.id.lock_message);
         EditText code = findViewById(R.id.lock_code);
-        message.setText(setting ? R.string.p_start_lock_set : R.string.p_start_lock_enter);
+        showCodeStep(message, code, setting ? R.string.p_start_lock_set : R.string.p_start_lock_enter,
+                setting ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
         View skip = findViewById(R.id.lock_skip);
         skip.setVisibility(setting && !getIntent().getBooleanExtra(EXTRA_FORCE, false) ? View.VISIBLE : View.GONE);
         skip.setOnClickListener(v -> {
             SettingBean.getInstance().setSkipLockPattern(true);
             unlock(false);
         });
-        findViewById(R.id.lock_confirm).setOnClickListener(v -> {
+        View confirm = findViewById(R.id.lock_confirm);
+        confirm.setOnClickListener(v -> {
             String typed = code.getText().toString();
             code.setText("");
             if (typed.length() < 4) {
@@ -75,7 +81,7 @@
                 }
             } else if (firstCode == null) {
                 firstCode = typed;
-                message.setText(R.string.p_start_lock_again);
+                showCodeStep(message, code, R.string.p_start_lock_again, EditorInfo.IME_ACTION_DONE);
             } else if (TextUtils.equals(firstCode, typed)) {
                 SettingBean.getInstance().setLockPattern(typed);
                 if (mode == MODE_CHANGE) {
@@ -86,9 +92,20 @@
                 }
             } else {
                 firstCode = null;
-                message.setText(R.string.p_start_lock_set);
+                showCodeStep(message, code, R.string.p_start_lock_set, EditorInfo.IME_ACTION_NEXT);
                 ToastUtils.showShort(this, R.string.p_start_lock_mismatch);
             }
+        });
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enter && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A hardware Enter reports its press, its repeats and its release: only the press confirms.
+            if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                confirm.performClick();
+            }
+            return true;
         });
         StatusCode kicked = (StatusCode) getIntent().getSerializableExtra(EXTRA_KICKED);
         if (kicked != null) {
@@ -111,6 +128,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LogoutEvent event) {
         finish();
+    }
+
+    /**
+     * Shows the prompt of a step and sets the action key of the keyboard to match it: "next" while
+     * the code still has to be repeated, else "done".
+     */
+    private void showCodeStep(TextView message, EditText code, int prompt, int action) {
+        message.setText(prompt);
+        code.setImeOptions((code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        // A keyboard that is already open only takes over the new action when its input restarts.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.restartInput(code);
     }
 
     /**
